Restocking from the soup and recraft signs is slow. Every right-click on either sign opens a chest: a 36-slot chest of soup or a 9-slot chest of recraft materials. The player then has to drag or shift-click everything into their own inventory, often in the middle of a fight. Players want a faster refill. Sneaking while right-clicking one of these signs should put the soup or recraft straight into their inventory and say how it went, including when nothing fits. A normal click should still open the chest as it does now.

Right now `onClickSign` reacts to any right-click on a sign post or wall sign. It reads the first line and compares it exactly against `main.recraft1` and `main.soup1`. On a match it builds a fresh chest and opens it for the player. The recraft chest holds 192 each of red mushrooms, brown mushrooms and bowls in 9 slots. The soup chest is 36 slots of `MUSHROOM_SOUP`. The player still has to move everything across by hand. That is the whole reason for this change.

I want the sneaking click to skip the chest and fill the player's own inventory. The normal click stays exactly as it is. I choose sneaking as the trigger because it costs no new sign text and no config entry. Old signs keep working with it. I don't have to touch the sign formats that `onSignchange` writes from `main.recraft1` through `main.soup4`.

I considered two other shapes. One is a new sign type such as a separate quick-fill sign. That would need new line texts to recognise it. Those texts live in `main`, the class that registers this listener. I shouldn't grow that from here. The other is to change the chest behaviour for everyone, which would take away the chest from players who like to pick what they take. A modifier on the existing click is the smallest addition that keeps both.

I put the check right before the existing `if(line[0].equals(main.recraft1))`, under the comment about signs being recognised by their exact coloured text. That comment stays true, because the new branch uses the same two comparisons. The branch runs only when `e.getPlayer().isSneaking()` is true and the line matches one of the two texts. It cancels the event and calls a helper for whichever text matched. Then it returns before the chest code runs.

I test both texts separately inside the branch rather than with an else. That way the odd setup where `recraft1` and `soup1` are configured identically behaves the way the current code does, which runs both branches. Both quick-fills run, just as both chests would have been opened in turn.

Cancelling the event matters for sneaking in particular. A sneaking player holding a block who right-clicks a sign would normally place that block against it. That is surely not what someone aiming at a refill sign wants. A sneak-click on a sign that is neither a soup nor a recraft sign doesn't enter the branch. It isn't cancelled, and nothing about it changes.

The recraft helper hands out the same amount as the chest: three rounds of red mushrooms, brown mushrooms and bowls, 64 of each per round. I add them as whole stacks of 64 through `addItem` on the player's inventory instead of one item at a time. The merging then happens in the same order as the chest loop, red first, then brown, then bowls.

`addItem` returns whatever didn't fit, and I only check whether that is empty. Anything left over is not given. It isn't dropped on the ground either, because an unbounded pile of mushrooms at a spawn sign would be worse than a warning. If any call leaves something behind, the player gets "\247cSeu inventario esta cheio". Otherwise they get a short confirmation. Both messages follow the style of the existing permission message: a section-sign colour code and Portuguese without accents.

The soup helper walks the same 36 slot indices the soup chest fills, 35 down to 0. Indices 0 to 35 of a player inventory cover the hotbar and the main storage, so armour is never touched. A slot counts as free when it is null, when it is `AIR`, or when it holds exactly one bowl.

The single-bowl rule is the important edge case. `onSoup` turns the drunk soup into a bowl in place with `setType`, and a soup stack is one item. So a slot left behind by drinking is always a single bowl, and replacing it with soup is exactly the refill a player wants. A stack of 64 bowls, which is what a recraft hands out, is not replaced. Swapping it for one soup would silently destroy 63 bowls meant for crafting. Every other item is left where it is. The helper counts the slots it fills. It reports "\247a" followed by that count and " sopas adicionadas ao inventario", or the full-inventory message when the count is zero.

A concrete case: a player has a sword in slot 0, a single bowl in each of slots 1 to 8, and nothing in slots 9 to 35. They sneak and right-click a soup sign. Today they get the "\247a\247lSopas" chest with 36 soups and drag them over. With the new lines, slots 1 to 8 and 9 to 35 each get a soup, 35 in total. The sword stays in slot 0 and the message reads 35 sopas. The same player not sneaking still gets the chest, unchanged. A different player with an empty inventory who sneak-clicks a recraft sign ends up with 9 stacks of 64: three red, three brown, three bowls. That is what the recraft chest holds. Everything fits, so they see the confirmation instead of the warning.

No new imports are needed. `Inventory`, `ItemStack`, `Material` and `Player` are already imported, and I hold `p.getInventory()` as an `Inventory`. No name that `main` relies on changes, and the listener is still registered the same way. A test should pin down four things. A non-sneaking click still opens each chest. A sneak-click on a soup sign fills empty slots and single bowls but leaves a 64-bowl stack and other items alone. A sneak-click on a recraft sign with a nearly full inventory reports the full message. A sneak-click on an unrelated sign is neither cancelled nor answered.

@@ -86,6 +86,16 @@
                 String line[] = s.getLines();
                 // Signs are known by the exact coloured text written at creation, so changing
                 // Recraft1 or Soup1 in the config makes older signs inert.
+                // Sneaking skips the chests and fills the player's own inventory instead.
+                if(e.getPlayer().isSneaking() && (line[0].equals(main.recraft1) || line[0].equals(main.soup1)))
+                {
+                    e.setCancelled(true);
+                    if(line[0].equals(main.recraft1))
+                        quickRecraft(e.getPlayer());
+                    if(line[0].equals(main.soup1))
+                        quickSoup(e.getPlayer());
+                    return;
+                }
                 if(line[0].equals(main.recraft1))
                 {
                     Player p = e.getPlayer();
@@ -119,4 +129,48 @@
             }
         }
     }
+
+    private void quickRecraft(Player p)
+    {
+        Inventory inv = p.getInventory();
+        boolean full = false;
+        // Same amounts as the recraft chest: three rounds of a stack of 64 red, 64 brown and 64 bowls.
+        // Whatever does not fit is not given.
+        for(int i = 3; i > 0; i--)
+        {
+            if(!inv.addItem(new ItemStack(Material.RED_MUSHROOM, 64)).isEmpty())
+                full = true;
+            if(!inv.addItem(new ItemStack(Material.BROWN_MUSHROOM, 64)).isEmpty())
+                full = true;
+            if(!inv.addItem(new ItemStack(Material.BOWL, 64)).isEmpty())
+                full = true;
+        }
+
+        if(full)
+            p.sendMessage("\247cSeu inventario esta cheio");
+        else
+            p.sendMessage("\247aRecraft adicionado ao inventario");
+    }
+
+    private void quickSoup(Player p)
+    {
+        Inventory inv = p.getInventory();
+        int filled = 0;
+        // Fills the same 36 slots as the soup chest. A single bowl left by a drunk soup counts
+        // as free; stacked bowls and any other item are kept.
+        for(int i = 35; i >= 0; i--)
+        {
+            ItemStack item = inv.getItem(i);
+            if(item == null || item.getType() == Material.AIR || (item.getType() == Material.BOWL && item.getAmount() == 1))
+            {
+                inv.setItem(i, new ItemStack(Material.MUSHROOM_SOUP));
+                filled++;
+            }
+        }
+
+        if(filled == 0)
+            p.sendMessage("\247cSeu inventario esta cheio");
+        else
+            p.sendMessage("\247a" + filled + " sopas adicionadas ao inventario");
+    }
 }
